The company profile test can fail for reasons unrelated to the profile. When it goes back to the settings and opens the company row a second time, it assumes that the list is already filled, although the first opening waits for it. Both openings should wait until the company row is really there, and a missing row should give a readable failure.

The company row of the settings is opened in two places, and only one of them is careful. openCompany polls with idleUntil until the ConfigFragment's adapter has at least one item, and only then looks up option 4. After the back press, the test calls idle() once, casts current(activity) straight to ConfigFragment and searches currentList immediately. The wait in openCompany suggests that the entries can arrive after the screen does, and a single idle() probably does not cover work still running on another thread.

Take an empty currentList right after the back press. Under the present lines indexOfFirst gives -1, getChildAt(-1) has no child to return, and performClick most likely ends in a NullPointerException that says nothing about settings. If the back navigation has not finished, the cast fails even earlier with a ClassCastException. With the new lines, companyRow returns -1 in both situations, so idleUntil keeps polling. Once the list holds the option 4 entry at, say, position 3, companyRow returns 3 and the child at index 3 is clicked.

I could copy the itemCount wait from openCompany to the second place, but then the same lookup and click would still be written twice and could drift apart again. A shared clickCompanyRow keeps the two openings identical. I also prefer to wait for the company entry itself rather than for any item. A count above zero only shows that something is in the list, while the click depends on one particular entry. If the list is filled without that entry, the present lines still go on with -1, whereas the new wait does not let the click happen and fails with "company row not shown in the settings".

companyRow uses a safe cast and returns -1 when the current fragment is not the settings or its adapter is still null, so it can be polled at any moment. The position is looked up again for the click, after the wait has succeeded. The child index is still the adapter position, as it is now, so this continues to rely on the row being laid out near the top of the list. I leave that assumption alone and keep it in a comment. The idle() after the back press also stays; it does no harm and lets the navigation start before the polling.

Nothing that the test checks about the profile changes. openCompany still waits for the CompanyFragment's binding, and the second opening still polls until the name field reads "Cobros SA", so the reopened screen has to show the stored value as before. The visible difference is in the failure text, because "settings not shown" gives way to the message about the company row in openCompany, and the second opening, which had no message for this, gets the same one. No separate test is needed for the helpers, since the save and update scenario goes through clickCompanyRow both before the profile is stored and after it.

@@ -58,13 +58,26 @@
         // commit() writes synchronously, so the flag is in place before the settings screen opens.
         activity.getSharedPreferences("debtorsPref", 0).edit().putBoolean("subscription", true).commit()
         home(activity)!!.optionsMenu!!.performIdentifierAction(R.id.action_settings, 0)
-        idleUntil("settings not shown") { ((current(activity) as? ConfigFragment)?.adapter?.itemCount ?: 0) > 0 }
-        val settings = current(activity) as ConfigFragment
-        // Option 4 marks the company row, and its adapter position is used as the child index.
-        val index = settings.adapter!!.currentList.indexOfFirst { (it as ConfigItem).option == 4 }
-        rows(activity, R.id.config_recycler).getChildAt(index).performClick()
+        clickCompanyRow(activity)
         idleUntil("company not shown") { (current(activity) as? CompanyFragment)?.binding != null }
         return current(activity) as CompanyFragment
+    }
+
+    /**
+     * Position of the company row in the settings list; it is -1 while the settings are not the
+     * current screen or their list does not hold the row yet.
+     */
+    private fun companyRow(activity: MainActivity): Int {
+        val entries = (current(activity) as? ConfigFragment)?.adapter?.currentList ?: return -1
+        // Option 4 marks the company row.
+        return entries.indexOfFirst { (it as ConfigItem).option == 4 }
+    }
+
+    /** Waits until the settings list holds the company row, then clicks it. */
+    private fun clickCompanyRow(activity: MainActivity) {
+        idleUntil("company row not shown in the settings") { companyRow(activity) >= 0 }
+        // The adapter position is used as the child index.
+        rows(activity, R.id.config_recycler).getChildAt(companyRow(activity)).performClick()
     }
 
     private fun fill(company: CompanyFragment, name: String, email: String, phone: String, address: String) {
@@ -108,9 +121,8 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        val settings = current(activity) as ConfigFragment
-        val index = settings.adapter!!.currentList.indexOfFirst { (it as ConfigItem).option == 4 }
-        rows(activity, R.id.config_recycler).getChildAt(index).performClick()
+        // The settings list may be filled again only after the screen is back, so this waits too.
+        clickCompanyRow(activity)
         // Polled until the stored name is in the field of the new fragment.
         idleUntil("company not shown again") { (current(activity) as? CompanyFragment)?.binding?.nameEdit?.text.toString() == "Cobros SA" }
         company = current(activity) as CompanyFragment
